Recovering the sync id of a calendar event only works when the event has a title, a location and an organizer. Many ordinary events have no location, and for those the lookup finds nothing or fails outright, so the event cannot be tied back to its synced copy. A missing field should match a stored event that lacks it too, and an event without an organizer should also match one organized by the account itself. A matching copy that has not been synced yet must not hide a synced one. Events with every field filled in must keep matching strictly.

resolveEventSyncId takes the ids of the instances in the event's time window and asks the events table about each id in turn. The condition is that id, title, location and organizer all equal the event's own values, and the first candidate that yields exactly one row wins. That row's sync id and calendar id are written back into the event, and the sync id is returned. This is sound as long as all three text fields hold something, which is a strong assumption for calendar entries.

The weakness lies in how the condition treats absence. The event's title, location and organizer go straight into the selection arguments. If one is null, the platform's SQLite binding rejects it with an IllegalArgumentException, and nothing in this method catches that. If it is an empty string while the column holds NULL, the comparison eventLocation='' is not true in SQL, so the row is skipped. Either way an event without a location is never resolved against a row that stores none.

A concrete case makes this plain. Take an event titled Standup with organizer lead and a null location, and one candidate, id 41, whose row has the same title and organizer and a NULL location. The present query binds 41, Standup, null and lead, and the null argument makes it throw. With an empty location instead, the query runs, returns no row, and the method ends with null, although row 41 is plainly the event in question.

There is a second problem in the same loop. It stops at the first matching row without looking at what the sync id column contains. A row that has not been synced has a null sync id, and the loop accepts it, stores null in the event and breaks. If a later candidate is the synced copy, it is never examined. The purpose of the method is to find a sync id, so stopping at a row that has none defeats it.

This matters to the program because the compose code takes the id of a forwarded event from this method and then asks getCalendarSyncId for the matching collection. A null here therefore probably leaves the forward without its link to the original event, and the exception is worse, since it escapes to whatever starts the forward.

One option is to keep the SQL condition and build it piece by piece, writing something like "IS NULL OR = ''" for each blank field. That works, but the selection and its arguments have to be assembled in step with each other, and the organizer rule needs yet another branch. I prefer to fetch the candidate rows by id and compare the fields in Java, where absent against absent is one small helper and the whole rule reads in one place.

Once the comparison is in Java, there is no reason to query once per candidate. The ids come from the provider's own instance rows and are plain integers, so joining them into an IN list is safe and does not run into the limit on bound arguments. The event's free text no longer reaches SQL at all, which also removes the source of the null binding failure.

A single query has one trap, which is order. Today the winner is the first candidate in instance order, and an IN query promises no order of its own. I therefore give each match a rank, its position in the candidate list, and the lower rank wins among rows that are equally good. For a fully filled event with two synced twins, candidates 41 and 57, the answer is still 41, whichever row the cursor delivers first.

Sync state comes ahead of rank. Suppose 41 matches with a null sync id in calendar 3, and 57 matches with sync id 5:12 in calendar 7. The present loop stops at 41, returns null and sets the calendar id to 3. With the new comparison 57 is better because it has a sync id, so the method returns 5:12 and the event gets calendar 7, which keeps the two values consistent with each other.

If every match is unsynced, I keep what happens now: the best ranked row is still used, the event's sync id becomes null, and its calendar id is set. Refusing such a row would be a different change, and a caller may want to know the calendar. When nothing matches at all, the event is left untouched and the result is null, as before.

The organizer needs slightly more than blank against blank. When an event is stored without an organizer, the calendar provider probably fills in the owner of the calendar, which for the account's own calendars should be the account name. So an event with no organizer accepts a row with no organizer or one whose organizer equals the account name passed in. It does not accept just any organizer, because that would make a short title such as Standup match a stranger's meeting in the same window.

The tolerance goes one way only. If the event does have a location and the row has none, they are still different, and the same holds in reverse. For three non-empty fields the Java equality asks the same as the SQL equality it replaces, so strictly filled events match the same rows. I use the same emptiness helper that already tests the event's sync id, so blank has a single meaning within this method.

The collection of candidate ids also deserves a touch. It adds an id for each instance, and a recurring event has several instances when the window covers several occurrences, so the same id can appear repeatedly. In the old loop that only repeats a query; in an IN list it is clutter. Keeping the first appearance preserves the order that the rank depends on. I also read the calendar id as a long, since it is stored in the event as a Long anyway.

A test should pin down the null location and the empty location against a NULL column, a blank organizer against the account name and against a foreign one, and a filled location against an empty row, which must not match. It should also cover the unsynced candidate ahead of a synced one, the case with only unsynced matches, and two synced matches delivered by the cursor in reverse order. A cursor that comes back null must still give null, and the cursor has to be closed in every case.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.eldaren.email.codec.TextUtils2;
 import com.github.lzyzsd.randomcolor.RandomColor;
@@ -28,6 +29,16 @@
 import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    // Columns read when matching an event; findBestMatch and isSameEvent rely on this order.
+    private static final String[] MATCH_PROJECTION = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events._SYNC_ID,
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.ORGANIZER
+    };
 
     public static boolean isProviderAvailable(ContentResolver cr) {
         boolean result = false;
@@ -161,7 +172,10 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
-                    result.add(id);
+                    // A recurring event can have several instances here, all with the same id.
+                    if (!result.contains(id)) {
+                        result.add(id);
+                    }
                 }
             }
         } finally {
@@ -203,7 +217,6 @@
     }
 
     public static String resolveEventSyncId(CalendarEvent event, String accountName) {
-        Cursor cursor = null;
         String syncId = null;
 
         // Candidate rows come first: with no instance in the event's time window the result is
@@ -221,30 +234,30 @@
             return syncId;
         }
 
-        Uri uri = CalendarUris.asSyncAdapter(CalendarContract.Events.CONTENT_URI, accountName);
+        EventMatch match = findBestMatch(context.getContentResolver(), event, accountName, eventIds);
+        if (match != null) {
+            // The calendar id is written back even when the row has no sync id yet.
+            syncId = match.syncId;
+            event.setSyncId(syncId);
+            event.setCalendarId(Long.valueOf(match.calendarId));
+        }
+        return syncId;
+    }
+
+    private static EventMatch findBestMatch(ContentResolver resolver, CalendarEvent event, String accountName, List<String> eventIds) {
+        EventMatch best = null;
+        Cursor cursor = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
-
-            for (String id : eventIds) {
-                // A candidate matches when its id, title, location and organizer all equal the
-                // event's. The first single-row match writes its sync id and calendar id back into
-                // the event.
-                cursor = resolver.query(uri, new String[]{CalendarContract.Events._SYNC_ID, CalendarContract.Events.CALENDAR_ID},
-                        "_id=? AND title=? AND eventLocation=? AND organizer=?",
-                        new String[]{id, event.getTitle(), event.getLocation(), event.getOrganizer()}, null);
-
-                if (cursor != null && cursor.getCount() == 1) {
-                    cursor.moveToNext();
-                    syncId = cursor.getString(0);
-                    event.setSyncId(syncId);
-                    event.setCalendarId(Long.valueOf(cursor.getInt(1)));
-                    // break leaves the matched cursor open and the finally block closes it;
-                    // cursors that do not match are closed inside the loop.
-                    break;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
+            // Reads all candidates at once. The rows come back in no particular order, so each
+            // match is ranked by the position of its id in eventIds.
+            cursor = resolver.query(CalendarUris.asSyncAdapter(CalendarContract.Events.CONTENT_URI, accountName),
+                    MATCH_PROJECTION, "_id IN (" + TextUtils.join(",", eventIds) + ")", null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (isSameEvent(cursor, event, accountName)) {
+                    EventMatch match = new EventMatch(eventIds.indexOf(cursor.getString(0)), cursor.getString(1), cursor.getLong(2));
+                    if (match.isBetterThan(best)) {
+                        best = match;
+                    }
                 }
             }
         } finally {
@@ -252,7 +265,27 @@
                 cursor.close();
             }
         }
-        return syncId;
+        return best;
+    }
+
+    private static boolean isSameEvent(Cursor row, CalendarEvent event, String accountName) {
+        if (!isSameText(event.getTitle(), row.getString(3)) || !isSameText(event.getLocation(), row.getString(4))) {
+            return false;
+        }
+        String organizer = row.getString(5);
+        // An event without an organizer may be stored with the account itself as organizer.
+        if (TextUtils2.isEmpty(event.getOrganizer()) && organizer != null && organizer.equals(accountName)) {
+            return true;
+        }
+        return isSameText(event.getOrganizer(), organizer);
+    }
+
+    private static boolean isSameText(String expected, String stored) {
+        // Null and empty both mean that the field is missing.
+        if (TextUtils2.isEmpty(expected)) {
+            return TextUtils2.isEmpty(stored);
+        }
+        return expected.equals(stored);
     }
 
     /**
@@ -261,4 +294,26 @@
     private static boolean isReadOnly(String title) {
         return title.endsWith("(Read only)") || title.endsWith("（只读）");
     }
+
+    private static class EventMatch {
+        final int rank;
+        final String syncId;
+        final long calendarId;
+
+        EventMatch(int rank, String syncId, long calendarId) {
+            this.rank = rank;
+            this.syncId = syncId;
+            this.calendarId = calendarId;
+        }
+
+        // A row with a sync id beats one without; otherwise the earlier candidate wins.
+        boolean isBetterThan(EventMatch other) {
+            if (other == null) {
+                return true;
+            }
+            boolean synced = !TextUtils2.isEmpty(syncId);
+            boolean otherSynced = !TextUtils2.isEmpty(other.syncId);
+            return synced == otherSynced ? rank < other.rank : synced;
+        }
+    }
 }
